Rows in the activity feed don't respond to taps. Each row says that someone followed you, liked something or commented, and shows that person's picture. But the screen has no way to learn which row or whose picture was tapped, so it can't open the person's profile or the activity behind the row.

The adapter should report taps to an optional listener:
- A tap on the picture names the other user.
- A tap on a like or comment row passes the activity itself.
- A tap on a follow row names the follower.

That listener should be set after construction and released together with the state listener.

Today the adapter's only outward channel is StateListener, which hears loading and row counts. Each row has an avatar ImageView, a message TextView and a time TextView. None of them has a click listener, and neither has the row itself. The row's content already holds what a tap would need: item.userId for the other person and the whole ActivityItem for a like or comment. Nothing hands it to the screen, so an activity feed that invites you to look at who liked your work leads nowhere.

I want a second optional listener, separate from StateListener, with two callbacks. One takes a user id, for the picture and for follow rows. The other takes the ActivityItem, for likes, comments and any other type.

I keep it as its own interface rather than adding methods to StateListener for a concrete reason. The notification screen implements StateListener as an anonymous class with exactly onItemCountChanged and onLoadingChanged. A new abstract method there would stop that class from compiling. Default methods would avoid the break but depend on the build's desugaring, which I would rather not rely on. Load state and taps are also different concerns. A screen may want one without the other.

The new field mirrors stateListener. It is public, it is null until a setter is called, and every report checks it first. So a screen that never sets it gets exactly today's behaviour, apart from the feedback on touch that a clickable row gives and the picture's content description.

The setter is named setClickListener, alongside setStateListener. The notification screen already calls setStateListener(null) and release() on the old adapter before building a new one. I make release() clear the click listener too, before detachDataSource(), just as it clears stateListener. A row still on screen can then be tapped in the moment between release and the new adapter taking over, and that tap reaches no one.

The next question is how a tap finds its row. The obvious route is getAdapterPosition() in the listener followed by getItem(position, context). Bind already calls getItem that way, but calling it again from a tap means asking the paging source for a row a second time. It also means handling NO_POSITION while the list is being redrawn after notifyDataSetChanged.

Instead I give ActivityViewHolder a boundItem field and set it first thing in onBindViewHolder. The two View.OnClickListener instances are created once, in the holder's constructor. They read boundItem when the tap happens, not when they are created, so a recycled holder always reports the row it currently shows. Creating the listeners in the constructor, not at every bind, also avoids allocating two anonymous objects per bind while scrolling.

ActivityViewHolder is a non-static inner class, so its listeners can call private dispatch methods on the adapter directly. Those methods hold the rules. dispatchUserClick returns early when there is no listener, no bound item or no userId; otherwise it calls onUserClicked(item.userId). A callback that promises a user id therefore never receives null.

dispatchRowClick also returns early without a listener or item. For a follow row it defers to dispatchUserClick, because a follow has nothing to open but the follower. For every other type, including unknown or null types, it calls onActivityClicked(item) and leaves the decision to the screen. The type test uses "follow".equals(item.type) like the existing bind code, so a null type cannot throw.

Rows that have nothing to open should not look tappable. After the avatar is loaded in bind, I compute whether userId is non-null. The picture is clickable only then, and the row is clickable when the user is known or the type is not a follow.

setClickable(false) after a click listener has been set makes onTouchEvent ignore the touch. A tap on an avatar with no userId then falls through to the row instead of being swallowed. Because holders are recycled, these flags must be set on every bind, never only in one branch. Otherwise a follow row with no userId could inherit clickability from a like row shown earlier.

I also give the picture a content description of the already-computed name when the user is known, and clear it otherwise. An image that can now be activated needs a spoken label. name is already non-null, so no "null" can be read out.

Two examples, both with a listener set. First, a row with type "like" and userId "u1". Today a tap on either the picture or the message does nothing. With the change, a tap on the picture calls onUserClicked("u1"), and a tap elsewhere on the row calls onActivityClicked with that like item.

Second, a row with type "follow" and userId null. Today it is equally inert. With the change, both the picture and the row are set non-clickable at bind. Even an accessibility action that forces a click reaches dispatchRowClick, which goes to dispatchUserClick, sees the null userId and returns, so no callback fires. If that same holder is later rebound to a "comment" row with userId "u2", both become clickable again. A row tap then reports the comment item, not the old follow.

The comments need mending as well:
- The header comment says load state goes to one optional listener and that setStateListener and release bound that listener's life. It should now describe both listeners.
- The class Javadoc should say what each kind of tap reports.
- release's Javadoc says no callback reaches the state listener afterwards. It should say neither listener hears anything.
- The comment inside release talks only about a refresh during detaching. It should also cover taps.

Nothing that current callers pass or receive changes. The constructor, setStateListener, refreshItems and the StateListener callbacks keep their behaviour and order. No new imports are needed, because View.OnClickListener comes through the View import already present.

Tests should pin down several things:
- A tap on the picture of a row with a userId reports exactly that id.
- A row tap on a like or comment passes the bound item itself.
- A row tap on a follow reports the follower's id.
- Nothing fires when userId is null, when no listener is set, or after release().
- After a holder is rebound from one row to another, taps report the new row, and the clickable flags follow the new row rather than the old one.
- Setting the state listener and refreshing still produce onLoadingChanged(false) followed by onItemCountChanged(n), unaffected by the click listener.

@@ -1,9 +1,9 @@
 /*
- * Shows the rows of a feed supplied through RecyclerRestAdapter and reports load state to one
- * optional listener. Rows come from getItem. The refreshItems override redraws the list, then
- * tells the listener that loading is over and how many rows there are. setStateListener and
- * release mark the start and end of the listener's life: it is set after construction and released
- * when the screen no longer needs it.
+ * Shows the rows of a feed supplied through RecyclerRestAdapter, reports load state to one
+ * optional listener and passes taps on rows to another. Rows come from getItem. The refreshItems
+ * override redraws the list, then tells the state listener that loading is over and how many rows
+ * there are. setStateListener and setClickListener start the listeners' lives and release ends
+ * both: they are set after construction and released when the screen no longer needs them.
  */
 package com.app.support;
 
@@ -22,7 +22,9 @@
 /**
  * The current user's activity feed (MvManager.getActivityFeed): one row per follow, like or
  * comment, with the other user's picture, a sentence saying what they did and how long ago. The
- * StateListener hears when a load is under way and how many rows there are after each load.
+ * StateListener hears when a load is under way and how many rows there are after each load. The
+ * ActivityClickListener hears taps: on the picture, the other user; on a like or comment row, the
+ * activity itself; on a follow row, the follower.
  */
 public class ActivityFeedAdapter extends RecyclerRestAdapter<ActivityFeedAdapter.ActivityViewHolder, ActivityItem> {
 
@@ -38,16 +40,47 @@
      */
     public StateListener stateListener;
 
+    public interface ActivityClickListener {
+        /** The user behind a row was tapped; userId is never null. */
+        public void onUserClicked(String userId);
+
+        /** A like, comment or other non-follow row was tapped. */
+        public void onActivityClicked(ActivityItem item);
+    }
+
+    /**
+     * Null until setClickListener; with no listener, taps do nothing.
+     */
+    public ActivityClickListener clickListener;
+
     public class ActivityViewHolder extends RecyclerView.ViewHolder {
         public ImageView userImage;
         public TextView messageText;
         public TextView timeText;
+        /**
+         * The row this holder shows now, set in onBindViewHolder; null until the first bind.
+         */
+        public ActivityItem boundItem;
 
         public ActivityViewHolder(View itemView) {
             super(itemView);
             userImage = itemView.findViewById(R.id.mvivActivity_user_image);
             messageText = itemView.findViewById(R.id.mvtvActivity_message);
             timeText = itemView.findViewById(R.id.mvtvActivity_time);
+            // The listeners read boundItem at tap time, so a recycled holder always reports the
+            // row it shows now rather than the one it was created for.
+            userImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(boundItem);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(boundItem);
+                }
+            });
         }
     }
 
@@ -70,12 +103,40 @@
     }
 
     /**
-     * Stops listening to the feed; no callback reaches the state listener afterwards.
+     * Taps on the picture report the other user; taps elsewhere on a like or comment row report
+     * the activity, and on a follow row the follower. Null stops reporting taps.
+     */
+    public void setClickListener(ActivityClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    private void dispatchUserClick(ActivityItem item) {
+        if (clickListener == null || item == null || item.userId == null) {
+            return;
+        }
+        clickListener.onUserClicked(item.userId);
+    }
+
+    private void dispatchRowClick(ActivityItem item) {
+        if (clickListener == null || item == null) {
+            return;
+        }
+        // A follow has nothing to open but the follower, so its row behaves like the picture.
+        if ("follow".equals(item.type)) {
+            dispatchUserClick(item);
+        } else {
+            clickListener.onActivityClicked(item);
+        }
+    }
+
+    /**
+     * Stops listening to the feed; no callback reaches either listener afterwards.
      */
     public void release() {
-        // Cleared before detaching, so even a refresh that happens while detaching finds no
-        // listener.
+        // Both are cleared before detaching, so even a refresh that happens while detaching finds
+        // no state listener, and a tap on a row still on screen reaches no click listener.
         stateListener = null;
+        clickListener = null;
         detachDataSource();
     }
 
@@ -99,6 +160,7 @@
     @Override
     public void onBindViewHolder(ActivityViewHolder holder, int position) {
         ActivityItem item = getItem(position, holder.itemView.getContext());
+        holder.boundItem = item;
         // A missing name becomes an empty string, so the formatted message never shows "null".
         String name = item.userName != null ? item.userName : "";
         String message;
@@ -122,5 +184,11 @@
         if (item.userId != null) {
             MvManager.getInstance().loadUserAvatar(item.userId, holder.userImage);
         }
+        // Set on every bind so a recycled row never keeps the previous row's tap targets: the
+        // picture needs a userId, and a follow row leads only to the follower.
+        boolean userKnown = item.userId != null;
+        holder.userImage.setClickable(userKnown);
+        holder.userImage.setContentDescription(userKnown ? name : null);
+        holder.itemView.setClickable(userKnown || !"follow".equals(item.type));
     }
 }
